A description typed on the parking area screen exists only in the input box. If the user backs out after a failed submit, or leaves before sending, reopening the same spot shows an empty box and everything must be typed again, often on a phone with poor reception at a charging site. Unsent text should be kept per spot and put back when that spot's screen is opened again, with a short message saying so. It should go away once the report is accepted, when the user empties the box, or after seven days without being touched.

The screen binds a single EditText, mParkAreaDesc, and a Spot read from the arguments, and those two fields are all the state it declares. Nothing in onCreate or at the end of onViewCreated puts earlier text into the box. What the user has typed therefore lives in the widget and, across a recreation, in the view state the platform saves. Once the activity is really closed, that state is gone, and the next opening starts from nothing.

This hurts most in the situation the screen is made for. The header comment says that only success closes the hosting activity, and that any other outcome toasts the server message or a network hint. After a failure the text is still in the box, but the natural next step is to leave and try again where there is a signal. The navigation icon calls onBackPressed, which most likely finishes the activity, and the description is lost with it.

Take a spot whose id prints as 42 and a user who types "东侧地面车位，靠近出口", fails to send it and presses back. Under the present lines, opening spot 42 again shows an empty box. With the new lines, onPause writes the text under text_42 and the current time under time_42, and the next opening puts the same words back with the cursor at the end and a toast saying that unsent content was restored.

I considered a confirmation dialog on the way out. It would warn about the loss without preventing it, since the user with no signal still has to choose between staying and discarding. It would also have to catch the system back key as well as the toolbar icon, which needs cooperation from the hosting activity. Keeping the text quietly solves the real problem and asks nothing of the user.

Saving in onSaveInstanceState is the other obvious route, but that bundle belongs to one activity instance and is dropped when the activity finishes. The text has to outlive the screen, so it goes into a private preference file. SharedPreferences is enough for a few short strings, and apply keeps the disk write off the main thread. It also updates the in-memory values at once, so a read straight afterwards sees the change.

The draft has to be tied to the spot. A description of one site restored into the report for another would be worse than an empty box, because it could be submitted unnoticed. I build both keys by appending mSpot.getId() to a prefix, which works whatever type the id has. AdviceFragment opens this screen with a bundle, and the comment in onCreate already requires a Spot in it. That requirement now matters as soon as the view is created, so the comment has to say so.

onPause is the right moment to save. It runs on back, on the home button and before the activity is recreated, and the bound view still exists then, which is not true in onDestroy. Saving on every keystroke would write far more often for little gain. What it gives up is text typed in the foreground just before a crash, and I accept that.

Success needs care because of ordering. The success callback calls getActivity().finish(), and finishing leads to onPause, where the box still holds the submitted text. Clearing the draft in the callback alone would be undone moments later, and the user would be offered a report that had already been accepted. So the callback also sets mSubmitted, and onPause skips saving when it is set. I prefer that to emptying the box, which would flicker while the screen closes.

The branch where the server refuses the report leaves both the flag and the draft alone, so the next onPause stores the text as usual. If the user goes home while a request is running, the text is saved at that point, and a success delivered later clears it. If the process dies or the subscription is dropped after the server has accepted the report, the draft survives and could be sent twice. I think an occasional duplicate is a better outcome than lost text.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the EditText content back by itself, after onViewCreated, so reading the draft there would only repeat the toast. The call sits at the end of onViewCreated and assumes that the base class has bound the views by then. The class overrides no binding step of its own, so the base class probably does this before or during its own onViewCreated, but that is worth checking once.

Blank input deserves its own rule. The existing comment in the submit handler says that text made only of spaces counts as empty, and the draft follows the same idea: if the trimmed text is empty, saveDraft removes what is stored. That also gives the user a plain way to discard a draft, which is to clear the box and leave. Otherwise I store the raw text and not the trimmed one, because someone returning to half a sentence should find it exactly as it was. An input of "  abc  " comes back with its spaces, and submit still trims it.

Drafts should not pile up for ever, and an old note about where cars park may simply be wrong by the time it returns. Each draft carries its save time, and opening the screen first drops every draft more than seven days old, for all spots and not just the current one. A draft exactly seven days old is kept, because the comparison is strict. If the clock has been set back the age is negative and the draft stays, which is the harmless direction. Leaving the screen with text in it renews the time, so the limit counts from the last visit.

The sweep goes over the time keys from getAll and collects removals in an editor, so the returned map is never modified during the loop. The suffix after time_ gives the matching text_ key, and both go together. Restoring also calls setSelection with mParkAreaDesc.length() and not the length of the stored string, since an input filter in the layout, if there is one, could shorten what setText accepts.

Tests should pin down the round trip first: type, pause, open the same spot anew and find the text, then open a different spot and find the box empty. A successful submit followed by onPause must leave no entry for the spot, which guards the flag. A refused submit must leave one. Clearing the box or leaving only spaces must remove an existing draft. Finally, a time entry eight days old must disappear along with its text, while one six days old is restored.

@@ -4,9 +4,14 @@
  * with the spot id and PARK_AREA_ACTION, and posted through the advice API. A blocking dialog
  * stays up until the request succeeds or fails. Success closes the hosting activity; otherwise the
  * server message or a network hint is toasted.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft per spot when the screen is
+ * left, and is put back when the same spot is opened again within DRAFT_MAX_AGE_MS.
  */
 package com.beltaza.app.ui.charging.panel.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -43,17 +48,29 @@
  */
 public class ParkAreaFragment extends BaseFragment {
 
+    // Preference file with the unsent descriptions. Each spot has two entries, the text and the
+    // time it was saved, whose keys are the prefixes below followed by the spot id.
+    private static final String DRAFT_PREFS = "park_area_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Seven days, counted from the last time the screen was left with text in it.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.park_area_desc)
     EditText mParkAreaDesc;
 
     private Spot mSpot;
+
+    // Set once the server has accepted the report, so that onPause does not store its text again.
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
         super.onCreate(savedInstanceState);
-        // The arguments must hold a Spot under AdviceFragment.NOTICE_SPOT. OnClick reads its id
-        // when building the report.
+        // The arguments must hold a Spot under AdviceFragment.NOTICE_SPOT. Its id is read as soon
+        // as the view is created, to look up the draft, and again by OnClick when building the
+        // report.
         mSpot = (Spot) getArguments().getSerializable(AdviceFragment.NOTICE_SPOT);
     }
 
@@ -84,6 +101,19 @@
                 getActivity().onBackPressed();
             }
         });
+        // After a recreation the EditText gets its text back from the saved view state, so the
+        // draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -127,6 +157,10 @@
                         dialog.dismiss();
                         if (response.isSuccess()) {
                             Toost.message("感谢您的反馈");
+                            // finish() leads to onPause while the box still holds the text, so the
+                            // flag is needed as well as the removal.
+                            mSubmitted = true;
+                            clearDraft();
                             // On success the whole hosting activity is finished, not only this
                             // fragment.
                             getActivity().finish();
@@ -144,4 +178,55 @@
         // The subscription is handed to the base fragment, which holds it from here on.
         addSubscription(subscription);
     }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mSpot.getId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mParkAreaDesc.setText(draft);
+        mParkAreaDesc.setSelection(mParkAreaDesc.length());
+        Toost.message("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // The text is stored untrimmed, so it comes back exactly as it was left. Input made only
+        // of spaces counts as empty and removes the draft.
+        String text = mParkAreaDesc.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mSpot.getId(), text)
+                .putLong(DRAFT_TIME_PREFIX + mSpot.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mSpot.getId())
+                .remove(DRAFT_TIME_PREFIX + mSpot.getId())
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        // Covers the drafts of all spots, so those of spots never opened again do not pile up.
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
